Setting `waterMark` on the chart config currently has no visible effect. The chart checks the flag, but callers have no way to give it an image, so nothing is painted. Let callers of `LineChartView`, including Java ones, supply a watermark bitmap and remove it again. It should sit in the top-right corner by default, with the other three corners available, so that it can be kept clear of labels. It must stay inside the grid, 8 px from its edges and above the X labels, and an oversized image should be shrunk to fit. The change should show after `updateView()`, and charts without an image must look as they do now.

The watermark support in this view is only half there. The drawing code checks `mConfig.waterMark` and then draws `mWaterFlagBmp` if it is not null. However, `mWaterFlagBmp` is a private property initialised to null, so no caller can assign it, and as far as I can tell nothing inside the class does either. A caller who sets the flag therefore gets a chart with no watermark and no hint as to why. The missing piece is a public way to hand over the bitmap.

The smallest fix would be to make `mWaterFlagBmp` public. I prefer a method, `setWaterMark`, because the image and its position belong together, and a public property would expose a name that reads as an internal field. Loading a fixed drawable inside the view is the other option, but the chart would then decide the artwork for every screen that uses it. Extending the config class would also work, but that class lives elsewhere and already carries the on/off switch, so I leave `mConfig.waterMark` as the condition for drawing.

The position needs a choice as well. The present code hard-codes the top-right corner, which probably collides with the tick labels of a chart that has a right-hand scale. I add a small nested enum, `WaterMarkCorner`, whose entries carry `atLeft` and `atTop`, so the drawing code needs only two simple conditions. The default is `TOP_RIGHT`, the corner the present code already intends. The manager that drives this chart is a Java class, so I mark the method `@JvmOverloads`; Java code can then pass just the bitmap.

The bottom corners raise a question that the top corner does not. `mDrawArea` reaches below the bottom grid line, because the X labels sit inside it, so measuring from `mDrawArea.bottom` would put the image over those labels. I use `mYPoint[0]`, the bottom grid line, as the lower limit instead. The rectangle is then inset by `WATER_MARK_SPACE`, which keeps the 8 px margin used today and gives the number a name now that it applies to all four sides.

Since callers choose the image, its size can no longer be taken for granted. Take a draw area from 0 to 400 horizontally with its top at 0, a bottom grid line at 260, and a bitmap of 768 by 100. If that bitmap could be set today, the present expression would give a left position of 400 - 768 - 8 = -376, well outside the view. In the new code the inset rectangle is 384 by 244, the scale is 0.5, and the image is drawn 384 by 50 from the point (8, 8). The scale is capped at 1, so a small image is never enlarged.

An 80 by 30 bitmap in the same area shows that the default position is preserved. The present arithmetic gives left 312 and top 8, and the new code gives the same point with a scale of 1. With `BOTTOM_LEFT` the image starts at (8, 222) and ends at y 252, which is 8 px above the grid line. Today none of this is visible, because the bitmap is null and the draw call is never reached.

Some edge cases remain. If the grid is no larger than the two margins in either direction, the scale is zero or negative, and the method returns without drawing. Passing null clears the image. A bitmap supplied while `mConfig.waterMark` is false is stored but not painted, so the switch keeps its meaning. The setter does not invalidate the view itself; `updateView()` does that, and the existing manager already calls `updateView()` on this chart. I use a paint with bitmap filtering so that a shrunken image does not look jagged.

A test should pin down the destination rectangle for all four corners with a small bitmap, the oversized case, and the grid that is too small to draw in. It should also check that nothing is drawn when the bitmap is null or the flag is off, since that is what keeps existing charts looking the same. Finally, one Java call with only a bitmap would confirm that the single-argument overload exists and selects the top-right corner.

@@ -39,7 +39,16 @@
          * 37 starts the axis at 30.
          */
         const val MIN_LIMIT_Y = 10      // Y 轴最小值不超过该值时从 0 开始
+        const val WATER_MARK_SPACE = 8f  // 水印和网格边缘的间距
         const val TAG = "LineChartView"
+    }
+
+    /** 水印所在的角落 */
+    enum class WaterMarkCorner(val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
     }
 
     lateinit var mPaint: Paint                //绘制文字的画笔
@@ -83,10 +92,11 @@
     private val mLinesOnRightAxis: ArrayList<LineModel> = ArrayList() //线图集合
 
     /**
-     * Drawn 8 px inside the top-right corner of the draw area, and only when mConfig.waterMark is
-     * set.
+     * Supplied through setWaterMark. Drawn WATER_MARK_SPACE px inside the chosen corner of the
+     * grid, and only when mConfig.waterMark is set.
      */
     private var mWaterFlagBmp: Bitmap? = null
+    private var mWaterMarkCorner: WaterMarkCorner = WaterMarkCorner.TOP_RIGHT
 
     /**
      * 添加折线
@@ -303,16 +313,25 @@
             }
         }
         if (mConfig.waterMark) {
-            mWaterFlagBmp?.apply {
-                canvas?.drawBitmap(
-                    this,
-                    mDrawArea.right - width - 8f,
-                    mDrawArea.top + 8f,
-                    null
-                )
-            }
-        }
-
+            mWaterFlagBmp?.let { drawWaterMark(canvas, it) }
+        }
+
+    }
+
+    /** 在指定角落绘制水印 */
+    private fun drawWaterMark(canvas: Canvas?, bitmap: Bitmap) {
+        // mYPoint[0] is the bottom grid line, so a bottom corner stays above the X labels.
+        val area = RectF(mDrawArea.left, mDrawArea.top, mDrawArea.right, mYPoint[0])
+        area.inset(WATER_MARK_SPACE, WATER_MARK_SPACE)
+        // A bitmap larger than the inset grid is shrunk to fit; a smaller one is never enlarged.
+        val scale = minOf(1f, area.width() / bitmap.width, area.height() / bitmap.height)
+        if (scale <= 0) return
+        val markWidth = bitmap.width * scale
+        val markHeight = bitmap.height * scale
+        val left = if (mWaterMarkCorner.atLeft) area.left else area.right - markWidth
+        val top = if (mWaterMarkCorner.atTop) area.top else area.bottom - markHeight
+        val target = RectF(left, top, left + markWidth, top + markHeight)
+        canvas?.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /** 绘制 X 轴刻度文案 */
@@ -576,6 +595,18 @@
         calculateCoefficient()
     }
 
+    /**
+     * 设置水印图片，传 null 时清除水印；仅在 mConfig.waterMark 为 true 时绘制
+     *
+     * @param  corner 水印所在的角落，默认右上角
+     */
+    @JvmOverloads
+    fun setWaterMark(bitmap: Bitmap?, corner: WaterMarkCorner = WaterMarkCorner.TOP_RIGHT) {
+        // This only stores the values; updateView schedules the redraw.
+        mWaterFlagBmp = bitmap
+        mWaterMarkCorner = corner
+    }
+
     fun updateView() {
         // postInvalidate can be called from any thread; it only schedules onDraw and recomputes
         // nothing.
